Scrolling the multi-item list allocates a new click listener each time a normal row is bound, even when the row view is being reused. Binding a normal row should not create that garbage, so scrolling stays cheap. Clicks must report the same position, view and tag as today.

Binding a normal row ends by building an anonymous View.OnClickListener and handing it to rootLayout. Binding runs again whenever a row view is reused for another position, so a long scroll produces one short-lived object per bind, each replacing an almost identical one. The only thing that differs between them is the captured position: the tag is read from the view at click time, and callback is read from the adapter at click time.

That makes the listener a good fit for the MH constructor, which runs once per row view. The position still has to come from somewhere, so the holder keeps it in an int that each bind overwrites. I considered asking the holder for its current adapter position at click time, but that can differ from the bound position after items move, or be NO_POSITION while a change is pending. The callback receives the bind position today, and I want to keep exactly that. MH is an inner class, so its listener can still read the adapter's callback field when the click happens, and a callback set after the row is created is still picked up.

Take a row view bound at position 0 and then reused for position 5. At present that creates two listeners, and a click reports 5 from the second. With the new arrangement there is one listener, the stored value goes from 0 to 5, and a click also reports 5, with the same view and its current tag. A normal-row click with no callback set still fails as it does now, so the comment about calling setCallback first stays true and moves with the listener. MOptionsSetActivity sets its callback right after constructing the adapter.

I leave the footer branch alone: it is a single slot, so its listener is probably rarely rebuilt. A test should bind one MH at two positions in turn, click rootLayout, and check that the callback fires once with the second position and tag. It should also check that setting the callback after the holder is created still works.

@@ -78,14 +78,8 @@
                 multiHolder.rootLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 multiHolder.line.setVisibility(View.VISIBLE);
             }
-            // callback is used here without a check, so setCallback must be called before a normal
-            // row can be clicked. The captured position is the one from this bind.
-            multiHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.adapterViewClicked(position, v, v.getTag());
-                }
-            });
+            // The click listener is set once in MH and reports the position from the latest bind.
+            multiHolder.boundPosition = position;
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +112,7 @@
         TextView multiName;
         RelativeLayout rootLayout;
         TextView line;
+        int boundPosition;
 
         public MH(View itemView) {
             super(itemView);
@@ -125,6 +120,14 @@
             multiName = (TextView) itemView.findViewById(R.id.multi_name);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_layout);
             line = (TextView) itemView.findViewById(R.id.line);
+            // callback is used here without a check, so setCallback must be called before a normal
+            // row can be clicked.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.adapterViewClicked(boundPosition, v, v.getTag());
+                }
+            });
         }
     }
 
